The fake phone record in the auto-start tests always says the app is enabled, so a brand check that answers true without reading the record still passes. The tests should also require a false answer while there is no record, or only an empty one, so that a true answer really comes from the record.

PhoneProvider answers every query with one row holding state 1, and providePhoneRecord only registers it under an authority. Nothing in the setup ever asks for the answer before that row is available. The true result a test sees afterwards can therefore come from the record, from a constant, or merely from the fact that a provider answers at that authority. The fixture cannot tell these apart, which defeats its purpose.

I want the record to start empty and gain its row as a separate step. providePhoneRecord is the natural place to check the two earlier states, because every test that sets up a record has to pass through it. Repeating the checks beside each brand would work too, but a brand added later could easily miss them. I also considered a row with state 0, but the query ignores the selection, and a brand check may well filter by selection and only look for a row. An empty cursor means "not listed" under either style of reading.

Take an isAutoStartEnabledByJs that returns true for a brand unconditionally. Today the helper registers the provider and a following assertTrue passes. With the new setup the first assertFalse fails and its message names the authority. If the check returns true as soon as it gets any cursor, the first assertion probably passes, since no provider answers yet, but the second fails because the cursor has zero rows. A check that does read the row gives false, false, and then true once listed is set, so callers still end up with one row of state 1.

The helper now depends on the brand being set before it is called; the tests probably do that already, but it needs checking. I also expect the production code to treat a missing provider and an empty cursor as not enabled. If it does not for some brand, that is a real defect for these assertions to expose. The comment on the query has to say that the row appears only once the app is listed.

@@ -43,11 +43,14 @@
 
 	/** The phone's own record of whether this app may start itself, as a system manager keeps it. */
 	class PhoneProvider : ContentProvider() {
+		/** Whether the record has a row for this app. A new record is empty. */
+		var listed = false
+
 		override fun onCreate() = true
-		// The query gives one row with state 1 whatever the uri or selection, so any brand check
-		// that reads it sees auto-start as enabled.
+		// Once the app is listed, the query gives one row with state 1 whatever the uri or
+		// selection, so any brand check that reads it sees auto-start as enabled.
 		override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-			MatrixCursor(arrayOf("state")).apply { addRow(arrayOf(1)) }
+			MatrixCursor(arrayOf("state")).apply { if (listed) addRow(arrayOf(1)) }
 		override fun getType(uri: Uri): String? = null
 		override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 		override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -65,8 +68,15 @@
 		packages.addIntentFilterForActivity(details, IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
 	}
 
+	/**
+	 * Registers a record under the authority and lists this app in it. Set the brand first: its
+	 * check must give false until the app is listed, so that a later true comes from the record.
+	 */
 	private fun providePhoneRecord(authority: String) {
-		Robolectric.buildContentProvider(PhoneProvider::class.java).create(ProviderInfo().also { it.authority = authority })
+		assertFalse("enabled without a record at $authority", isAutoStartEnabledByJs())
+		val record = Robolectric.buildContentProvider(PhoneProvider::class.java).create(ProviderInfo().also { it.authority = authority }).get()
+		assertFalse("enabled by an empty record at $authority", isAutoStartEnabledByJs())
+		record.listed = true
 	}
 
 	/**
